A partial fund switch accepts any number of units. The only check on the units is that the field is not empty. So "0", a lone ".", or more units than the holding contains all reach the short-term check and the later fee request.

The user should be told straight away, in the app, when the units cannot be switched. The units must be a positive number no larger than the held units. A rejected entry should be easy to correct without retyping it, and the input should show how many units are held.

After the source fund is re-picked, the units row should not stay open for input before a switch mode is chosen again.

Today bIsDataValid looks at the four collected fields in form order and fails only on an empty string. For the units it checks that m_strChangeUnit has a length. Anything else passes, and the next button goes on to send the short-term request with that unit in the query string. The input dialog reinforces this: its positive button stores whatever text is in the EditText into both the row and m_strChangeUnit, with no look at the value. The dialog also never shows the user the holding they are switching from.

The input is limited by DigitsKeyListener(false, true) and the decimal-trimming watcher, so only unsigned digits and at most one dot get through. Within those limits, many entries still make no sense for a switch. A lone ".", a trailing "12.", "0", "0.0000" and any amount above the holding can all be typed, and all are treated as a valid answer. The whole mode avoids this because it copies the held units itself. The partial mode, change type "0", is where the gap is.

I want a single rule for partial units, applied in two places. It runs when the user confirms the input dialog, so the mistake shows up at once. It runs again in bIsDataValid, so nothing slips through on the next button.

The rule has three parts. Parse the text as a number, with commas removed the same way onClick strips them before sending the unit. Require the number to be greater than zero. Require it to be no greater than the held units in m_strUnit, which is also parsed with commas removed, since a holding string like "1,234.5" is plausible.

I use BigDecimal for the comparison instead of double. Unit counts here carry up to four decimals, and a holding of 1234.5678 should compare exactly against an entry of 1234.5678. BigDecimal also rejects "." with a NumberFormatException, which maps cleanly to a format message. It accepts "12." as twelve, which is harmless.

If the holding itself cannot be parsed, I only skip the upper bound. I do not reject the entry. That case would be a server formatting issue, and blocking the user over it would be worse than letting the server decide. Switching exactly the whole holding in partial mode stays allowed, because the bound uses compareTo greater than zero.

The check lives in one helper that returns either null or the message text. It is split from a small parser that returns null for anything unparsable, so both the dialog and bIsDataValid produce identical messages. In bIsDataValid the new branch comes after the emptiness checks and only applies when m_strChangeType equals "0". The existing order of messages is therefore unchanged: an unset source, target, mode or empty unit still reports exactly what it reports now. The new branch sets m_strAlertMsg and flag the same way the other branches do, so onClick shows it through the same Util.showMsgConfirm call.

In the input dialog, an empty entry keeps its present behaviour. It stores "", and bIsDataValid then asks for the units. I keep the comment saying so.

A non-empty entry that fails the rule is not stored. The AlertDialog's positive button closes the dialog as soon as onClick returns, so I show the message with a listener. Its OK button reopens the input with the rejected text preloaded, and the cursor sits at the end. This needs the dialog method to accept an initial text. It is private and called from one spot, so I add that parameter and have onClick pass the current m_strChangeUnit.

As a side effect, reopening row 6 after a valid entry now shows the previous entry instead of an empty box. I think that is the better behaviour. lEventId becomes final so the retry listener can pass it on.

I also move the keyboard hiding to the top of the positive handler. The keyboard then goes down whether the entry is stored or rejected, and the message is not covered by it.

To make the limit visible up front, the input dialog gets a message line built from the row 1 title, m_arStrTitle[1], followed by m_strUnit. The user sees the same label as on the form, with the held units next to it.

While tracing row 6 I noticed a related hole in clearSelection(0). After a new source pick it resets the target, the mode and the unit text, but it leaves row 6's clickable state as it was. If the user had chosen partial before, they can keep typing units against a fund whose mode is blank. I make that branch set row 6 non-clickable. The partial branch of clearSelection makes it clickable again once the mode is re-chosen, so the row only opens when the rule can actually be applied to a known holding.

Take a holding of "1,234.5". Today, entering "2000" in partial mode stores "2000", and the next button sends unit=2000 to the short-term check. With the new rule the holding parses to 1234.5 and 2000 compares greater. The dialog then shows "轉出單位數不可超過庫存單位數1,234.5", and OK reopens the input with "2000" in it. Entering "0" today is also sent; afterwards it gives "轉出單位數須大於0". Entering "." gives "轉出單位數格式錯誤". Entering "1234.5" is stored exactly as now.

Tests should pin down several things. Zero and all-zero decimals are rejected. A lone dot is rejected as a format error. The exact holding is accepted, and one ten-thousandth more is rejected. A comma-formatted holding is compared numerically. An unparsable holding only drops the upper bound. The whole mode, type "1", bypasses the rule entirely. An empty dialog entry still results in the "請輸入轉出單位數" message from the next button. And re-picking the source leaves row 6 non-clickable until partial is chosen again.

@@ -44,6 +44,7 @@
 import com.weltero.mobilebank.page.DefaultPage;
 import com.weltero.mobilebank.page.MainPage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -564,13 +565,14 @@
 		} else if (0 == iViewId || 4 == iViewId || 5 == iViewId) {
 			showDialog(iViewId, iViewId);
 		} else if (6 == iViewId) {
-			showInputUnit(iViewId, iViewId);
+			showInputUnit(iViewId, iViewId, m_fundChangeData.m_strChangeUnit);
 		}
 	}
 
 	/**
 	 * Checks the four choices in form order and keeps the message of the first empty one for
-	 * onClick to show; all four fields must be non-null strings.
+	 * onClick to show; all four fields must be non-null strings. A partial switch must also pass
+	 * checkPartialUnit, whose message is kept the same way.
 	 */
 	private boolean bIsDataValid() {
 		boolean flag = true;
@@ -586,8 +588,54 @@
 		} else if (m_fundChangeData.m_strChangeUnit.length() == 0) {
 			m_strAlertMsg = "請輸入轉出單位數";
 			flag = false;
+		} else if (m_fundChangeData.m_strChangeType.equals("0")) {
+			// Partial switch: the unit must be a positive number no larger than the holding.
+			String strError = checkPartialUnit(m_fundChangeData.m_strChangeUnit);
+			if (strError != null) {
+				m_strAlertMsg = strError;
+				flag = false;
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses a unit string the way it is sent to the server, with commas removed, so "1,234.5"
+	 * gives 1234.5; returns null when the text is empty or not a number, such as a lone ".".
+	 */
+	private BigDecimal parseUnit(String strUnit) {
+		if (strUnit == null) {
+			return null;
+		}
+		String strPlain = strUnit.replaceAll(",", "").trim();
+		if (strPlain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strPlain);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for a partial unit that cannot be switched, or null when it is
+	 * acceptable. Switching exactly the held units is allowed; a holding that cannot be parsed
+	 * only skips the upper bound and leaves that check to the server.
+	 */
+	private String checkPartialUnit(String strUnit) {
+		BigDecimal unit = parseUnit(strUnit);
+		if (unit == null) {
+			return "轉出單位數格式錯誤";
+		}
+		if (unit.signum() <= 0) {
+			return "轉出單位數須大於0";
+		}
+		BigDecimal held = parseUnit(m_fundChangeData.m_strUnit);
+		if (held != null && unit.compareTo(held) > 0) {
+			return "轉出單位數不可超過庫存單位數" + m_fundChangeData.m_strUnit;
+		}
+		return null;
 	}
 
 	/**
@@ -815,6 +863,9 @@
 			m_arTvInput[5].setTextColor(Color.GRAY);
 			m_fundChangeData.m_strChangeType = "";
 			m_arTvInput[6].setText("");
+			// The mode is cleared above, so the unit row stays closed until partial is chosen
+			// again for the new holding.
+			m_arTvInput[6].setClickable(false);
 			m_fundChangeData.m_strChangeUnit = "";
 		} else if (5 == iIndex) {
 			if (m_fundChangeData.m_strChangeType.equals("1")) {
@@ -834,12 +885,14 @@
 
 	/**
 	 * Opens a numeric input limited to unsigned digits and one decimal point, and trims input to
-	 * four decimal places.
-	 */
-	private void showInputUnit(final int iIndex, long lEventId) {
+	 * four decimal places. The held units are shown under the title and strInitUnit, when not
+	 * empty, is preloaded so a rejected entry can be corrected instead of retyped.
+	 */
+	private void showInputUnit(final int iIndex, final long lEventId, String strInitUnit) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請輸入轉換單位");
+		builder.setMessage(m_arStrTitle[1] + m_fundChangeData.m_strUnit);
 
 		InputFilter[] digitsFilters = {new DigitsKeyListener(false, true)};
 		
@@ -848,6 +901,11 @@
 		etUnit.setFilters(digitsFilters);
 		etUnit.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Reopening keeps the earlier entry, with the cursor at its end.
+		if (strInitUnit != null && strInitUnit.length() > 0) {
+			etUnit.setText(strInitUnit);
+			etUnit.setSelection(strInitUnit.length());
+		}
 
 		etUnit.addTextChangedListener(new TextWatcher() {
 
@@ -886,18 +944,39 @@
 
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text is stored as typed; an empty entry stores "", which bIsDataValid then
-				// rejects.
-				m_arTvInput[iIndex].setText(etUnit.getText().toString());
-				m_arTvInput[iIndex].setTextColor(Color.BLACK);
-				m_fundChangeData.m_strChangeUnit = etUnit.getText().toString();
-				m_fundChangeData.m_strValue = etUnit.getText().toString();
+				String strInput = etUnit.getText().toString();
 
 				// Hides the keyboard in both buttons, since the dialog closing does not take it
 				// down.
 				InputMethodManager imm = (InputMethodManager) mPage
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etUnit.getWindowToken(), 0);
+
+				// A non-empty entry must pass the same check as the next button; a rejected entry
+				// is not stored, and OK on the message reopens the input holding the rejected
+				// text so it can be corrected.
+				if (strInput.length() > 0) {
+					String strError = checkPartialUnit(strInput);
+					if (strError != null) {
+						final String strRetry = strInput;
+						DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showInputUnit(iIndex, lEventId, strRetry);
+							}
+						};
+						Util.showMsgConfirm(mPage, strError, retryListener);
+						return;
+					}
+				}
+
+				// The text is stored as typed; an empty entry stores "", which bIsDataValid then
+				// rejects.
+				m_arTvInput[iIndex].setText(strInput);
+				m_arTvInput[iIndex].setTextColor(Color.BLACK);
+				m_fundChangeData.m_strChangeUnit = strInput;
+				m_fundChangeData.m_strValue = strInput;
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
